MappingTable goes wrong whenever there is no complete row-set behind the cursor. After a load that matches no rows, first() and last() still report success, and current() then throws an array index exception. A load that breaks off while reading leaves a half-filled row-set with the old position. insertRow() before any load stores the record and then fails with a null pointer, so the caller believes the insert failed.

Wanted: first() and last() return false and current() returns null on an empty row-set, a failed load keeps the previous rows and position, and insertRow() works without a prior load.

I start with the cursor methods. first(), last() and current() each test only whether rows is null. That covers the state before any load, but not the state after a load that finds nothing, where rows is a Vector of size 0. An empty result is perfectly normal for a filtered query, so this is the case a caller is most likely to meet.

Take a filter that matches no records. loadWhere returns 0 and position is 0. Today first() passes the null test, sets position to 0 and returns true. The caller takes that as permission to call current(), which runs rows.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. last() is slightly worse: it computes rows.size() - 1, so position becomes -1, and it still returns true. With the new condition both return false and leave position at 0, and current() returns null.

The -1 also outlives the call. If somebody loads an empty set, calls last() and then inserts a record through insertRow, the Vector holds one element while position is still -1, so current() fails even though there is now a record. Once last() refuses to move on an empty set, position stays 0 and the inserted record is simply the current one. That sequence deserves a test, because it shows why the position must not be touched when there is nothing to move to.

For current() I have to choose between null and an exception. It already returns null when nothing is loaded, so null for "no current record" is the answer its own code suggests, and callers that handle the unloaded case handle the empty one as well. All three methods ask the same question, so I put it into one small private method, hasRecords, instead of writing the double condition three times. Being private, it cannot clash with anything a subclass declares.

The second problem is in loadWhere. It assigns a fresh Vector to rows right after executeQuery and then fills that Vector inside the loop, while position is only reset to 0 once everything has finished. If resultSet.next() or fillFromResultSet throws in between, the exception goes to the caller, but the object keeps the rows read so far together with the position of the earlier set. Suppose ten rows were loaded with the cursor at position 7, and a reload breaks after three rows. Now rows has size 3 and position is 7, so current() throws; had position been 1, it would silently return a record from an incomplete set.

I fix this by collecting into a local Vector and assigning it to rows only when the loop has completed, next to the existing reset of position. In the same example the ten old rows and position 7 survive and current() still gives the record it gave before the reload. The exception itself propagates as it does today. I also considered setting rows to null on failure, but a failing executeQuery already leaves the old row-set alone, since it runs before the assignment. Keeping the previous set makes both kinds of failure behave alike, and it needs no extra catch block.

There is one visible consequence for a first load that breaks off: rows stays null where it used to hold a partial set. I think that is the honest state, because no load has succeeded. I add a line about failed loads to the method comment so that a caller who catches the SQLException knows what to expect. A successful load still returns rows.size() and starts at position 0.

The third place is insertRow. It calls vo.insert and, on success, goes straight to rows.addElement(vo). When nothing has been loaded, rows is null, so the NullPointerException comes after the insert has reported success. A caller seeing that would reasonably retry and probably store the record twice. The new code appends only if a row-set exists and returns true either way. I do not create a Vector on the spot, because a set holding just the one inserted record would look like the outcome of a load, and anything that tells "not loaded" from "loaded" by rows being null would be misled.

As for callers, StringListQuery extends this class and adds its own count(String whereClause). None of the public signatures change, so it keeps compiling. It still has to be checked whether it reads rows or position directly, though for successful loads with records both hold the same values as before. Code that ignores the result of first() and relies on the index exception to detect an empty set would notice the difference, but I consider that unlikely.

Tests should pin down an empty load, with first() and last() false and current() null; an empty load followed by last() and insertRow, after which current() is the new record; a result set that throws part-way through a second load, after which the old record is still current; and insertRow on a fresh object, which returns true. A normal load with several rows should confirm that first() and last() still return true and land on the right records.

@@ -25,11 +25,12 @@
 
     /**
      * Move to first element on row-set loaded
-     * @return True if successful, false otherwise
+     * @return True if successful, false if nothing has been loaded
+     *         or the row-set is empty
      */
     public boolean first()
         {
-        if ( rows == null )
+        if ( !hasRecords() )
             return false;
 
         position = 0;
@@ -39,11 +40,12 @@
 
     /**
      * Move to last element on row-set loaded
-     * @return True if successful, false otherwise
+     * @return True if successful, false if nothing has been loaded
+     *         or the row-set is empty
      */
     public boolean last()
         {
-        if ( rows == null )
+        if ( !hasRecords() )
             return false;
 
         position = rows.size() -1 ;
@@ -91,11 +93,12 @@
 
     /**
      * Fetch the record at the current row array position.
-     * @return Current record
+     * @return Current record, or null if nothing has been loaded
+     *         or the row-set is empty
      */
     public ExMAPPING current()
         {
-        if ( rows == null )
+        if ( !hasRecords() )
             return null;
 
         return (ExMAPPING)rows.elementAt(position);
@@ -103,7 +106,18 @@
 
 
     /**
-     * Load a row-set filtered by WhereClause
+     * Check whether there is any record the position can refer to.
+     * @return True if a row-set is loaded and holds at least one record
+     */
+    private boolean hasRecords()
+        {
+        return rows != null && rows.size() > 0;
+        }
+
+
+    /**
+     * Load a row-set filtered by WhereClause. If the load fails, the
+     * previous row-set and the position in it are kept.
      * @param filter  WHERE clause
      * @return Number of rows loaded
      */
@@ -111,6 +125,7 @@
         {
         Statement statement = null;
         ResultSet resultSet = null;
+        Vector loaded = new Vector(100,100);
 
         // base query; a non-empty filter is appended
         String token = StringDecoder.decode("");  // hard coded.
@@ -123,13 +138,12 @@
         try {
             statement = connection.createStatement();
             resultSet = statement.executeQuery (query);
-            rows = new Vector(100,100);
             while (resultSet.next())
                 {
                 ExMAPPING row;
                 row = new ExMAPPING(connection);
                 row.fillFromResultSet (resultSet);
-                rows.addElement(row);
+                loaded.addElement(row);
                 }
             } finally {
                 try {
@@ -141,7 +155,9 @@
                 }
             }
 
-        //  set this to the first element
+        //  everything was read: take over the new row-set
+        //  and set this to the first element
+        rows = loaded;
         position = 0;
         return rows.size();
         }
@@ -161,6 +177,8 @@
 
     /**
      * Insert a record. No intermediate buffering is done.
+     * If a row-set is loaded, the new record is also appended to it;
+     * otherwise the record is only stored.
      *
      * @param  FROMSITE
      * @param  TOSITE
@@ -192,7 +210,10 @@
 
         if ( vo.insert (FROMSITE, TOSITE, V4HTTP, SAFILEPATHC, PRIORITY, STATUS, XREF, LASTUPDATED, CREATEDON, SAID, FROMPATH ))
             {
-            rows.addElement(vo);
+            // the record is stored already, so a missing row-set is no failure
+            if ( rows != null )
+                rows.addElement(vo);
+
             return true;
             }
 
